The day cells of the study timetable treat Sunday as the only rest day. Both the status icon and the study-time text hard-code it, so a plan that rests on Wednesday, rests on the whole weekend or never rests is displayed wrongly. A layout should be able to supply the weekdays that count as rest days, for the icon and for the text alike. An empty choice means that no day is a rest day. Layouts that supply nothing, and layouts whose value has not arrived yet, must keep resting on Sunday as they do today.

The rest day is a property of the study plan, yet the present code fixes it in the view layer. In setDayIcon, the last step copies target.whenDay into a fresh Calendar, compares DAY_OF_WEEK with Calendar.SUNDAY, and replaces whichever icon was chosen before with R.drawable.ic_break. In setDayContent, the last step makes the same comparison on dailyStudyTime.whenDay and replaces the computed text with R.string.all_text_rest_day. Neither function has a parameter through which a layout could name another day.

Two concrete dates show the effect. Suppose a plan rests on Wednesdays, and the cell is for Wednesday 15 May 2024. DAY_OF_WEEK is 4, the comparison with Calendar.SUNDAY, which is 1, is false, and the cell keeps its ordinary icon and the computed text s. For Sunday 19 May 2024, DAY_OF_WEEK is 1, so the cell shows ic_break and the rest-day string, although this plan expects study on that day. Both cells are wrong for the plan, and the layout has no means to correct them.

What I want is one more bound value that carries the rest days, accepted by both adapters under the same attribute name, onRestDays. The two functions probably serve views in the same row, so a layout author should be able to pass one expression to both. If only one of them took the value, the icon could announce a break while the text next to it still asked for hours of study.

For the type, I choose a set of Calendar.DAY_OF_WEEK values rather than a single Int. A single Int covers the Wednesday case, but it cannot express a weekend of Saturday and Sunday. It would also need a special number for a plan without any rest day. A set expresses all of these directly: one element, two elements, or none. The membership test is also no harder to read than the equality test that it replaces.

The set is nullable, because null and empty have to mean different things. An empty set is a deliberate choice that no day is a rest day. Null is what a binding expression yields when the object behind it has no value yet, and this can easily happen on the first bind. If null meant no rest day, a Sunday cell could first show study time and then switch to the rest-day text. Treating null as the Sunday default gives the same display as today until a real value arrives.

The existing adapters must keep their signatures. Java code in the program calls functions of this object as static methods, for example ViewBindingAdapters.setTextWithOutNull(this.completedText, completedTitle), and the day adapters are probably called in the same way. If I only gave setDayIcon a third parameter with a Kotlin default value, the static method with the shorter parameter list would no longer exist for Java. @JvmOverloads would bring it back, but a single @BindingAdapter annotation would then have to describe two different parameter lists.

I also considered a single annotation with requireAll set to false, so that onRestDays becomes optional inside one adapter. That would loosen every attribute and not only the new one. A layout that bound onRestDays without onTargetDate would reach the function with null for a parameter that is declared non-null, and it would fail at run time instead of when the layout is compiled. It would also change the method that existing callers use.

So each function gets an overload with its own @BindingAdapter that lists the old attributes plus onRestDays. The old function keeps its annotation and parameters, and its body delegates to the overload with the default set. Data binding prefers the adapter that matches the most attributes, so a layout that adds onRestDays gets the new overload, while a layout that does not add it still resolves to the old function. The drawing logic itself continues to exist only once per view.

The default lives in one private value, DEFAULT_REST_DAYS, which is setOf(Calendar.SUNDAY). The old functions pass it explicitly, and the null case falls back to the same value. The weekday calculation moves into a private isRestDay function, because otherwise both overloads would repeat the calendar copy, the null fallback and the membership test. With a shared function, the icon and the text cannot disagree about the same date and the same set.

Going through the two dates again with setOf(Calendar.WEDNESDAY), isRestDay looks for 4 in the set on 15 May and returns true, so the icon becomes ic_break and the text becomes the rest-day string. On 19 May it looks for 1, returns false, and the cell keeps the chosen icon and the text s. Without onRestDays, the set contains only 1, and both dates give the same result as the present comparison.

The order of steps inside each function should not move. The rest-day check still runs last in setDayIcon, so it continues to override the earlier icon, including for future days. In setDayContent, onStudyTimeMount.toInt() still runs before the check, so a value that is not an integer still throws NumberFormatException even when the date is a rest day. The check also keeps using Calendar.getInstance(), and therefore the device's default time zone, which decides the weekday for a timestamp close to midnight.

The numbering of weekdays is the likeliest mistake for a caller. Calendar counts Sunday as 1 and Saturday as 7, whereas java.time.DayOfWeek counts Monday as 1. A caller who passes java.time values would get the wrong day without any error, so the comment at isRestDay has to state which numbering applies. Values outside 1 to 7 never match DAY_OF_WEEK and simply have no effect, so I see no need to validate them or throw.

The comments next to the two checks speak of a Sunday check and of text that is replaced on Sundays. Both become false once the days can be chosen, so they have to speak of rest days instead. The attribute should also be explained at the point where the overload is declared, including the difference between null and an empty set, because a layout author will look there first.

Tests should pin both functions with the same dates. With the old parameter lists, a Sunday gives ic_break and the rest-day string, and a Wednesday does not. With a Wednesday set, the two results swap; with Saturday and Sunday in the set, both weekend days rest; with an empty set, Sunday shows its ordinary content; and with null, Sunday rests again. One more case should pass a non-numeric onStudyTimeMount on a rest day and expect NumberFormatException. The tests should build their dates in the default time zone, so that the weekday is the one that isRestDay calculates.

@@ -34,6 +34,10 @@
 import java.util.Locale
 
 object ViewBindingAdapters {
+    // The rest days for layouts that do not bind onRestDays, and for a bound set that is still
+    // null. The values are Calendar.DAY_OF_WEEK constants.
+    private val DEFAULT_REST_DAYS: Set<Int> = setOf(Calendar.SUNDAY)
+
     @BindingAdapter("onStudyProgress")
     @JvmStatic
     fun CircularProgressView.setProgressValue(
@@ -179,6 +183,19 @@
         calendar: Calendar,
         target: DailyStudyTime
     ) {
+        // Layouts without onRestDays use this adapter and rest on the default days.
+        setDayIcon(calendar, target, DEFAULT_REST_DAYS)
+    }
+
+    // onRestDays holds the weekdays that show the break icon. An empty set means that no day is a
+    // rest day, while null means that no choice is known yet and gives the default rest days.
+    @BindingAdapter("onTodayCalendar", "onTargetDate", "onRestDays")
+    @JvmStatic
+    fun ImageView.setDayIcon(
+        calendar: Calendar,
+        target: DailyStudyTime,
+        restDays: Set<Int>?
+    ) {
         val today = calendar.time
         val targetDate = target.whenDay
 
@@ -193,11 +210,9 @@
             setImageResource(R.drawable.ic_no_checked)
         }
 
-        // The Sunday check runs last, in the device's default time zone, and overrides whichever
+        // The rest-day check runs last, in the device's default time zone, and overrides whichever
         // icon was chosen above, including for future days.
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar.time = target.whenDay
-        if (targetCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (isRestDay(targetDate, restDays)) {
             setImageResource(R.drawable.ic_break)
         }
     }
@@ -208,6 +223,20 @@
         baseTime: Int,
         dailyStudyTime: DailyStudyTime,
         onStudyTimeMount: String
+    ) {
+        // Layouts without onRestDays use this adapter and rest on the default days.
+        setDayContent(baseTime, dailyStudyTime, onStudyTimeMount, DEFAULT_REST_DAYS)
+    }
+
+    // onRestDays has the same meaning as in setDayIcon, so one expression can be bound to both the
+    // icon and the text of a day.
+    @BindingAdapter("onDayContent", "onDailyStudyTime", "onStudyTimeMount", "onRestDays")
+    @JvmStatic
+    fun TextView.setDayContent(
+        baseTime: Int,
+        dailyStudyTime: DailyStudyTime,
+        onStudyTimeMount: String,
+        restDays: Set<Int>?
     ) {
         // onStudyTimeMount must be an integer string; otherwise toInt throws
         // NumberFormatException.
@@ -235,12 +264,10 @@
             )
         }
 
-        // The computed text is written first and then replaced on Sundays, so a Sunday always
+        // The computed text is written first and then replaced on rest days, so a rest day always
         // shows the rest-day string whatever the minutes add up to.
         text = s
-        val calendar = Calendar.getInstance()
-        calendar.time = dailyStudyTime.whenDay
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (isRestDay(dailyStudyTime.whenDay, restDays)) {
             text = context.getString(R.string.all_text_rest_day)
         }
     }
@@ -537,4 +564,18 @@
         }
     }
 
+    // Tells whether the date falls on one of the rest days, in the device's default time zone.
+    // The set uses the numbering of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+    // This differs from java.time.DayOfWeek, where Monday is 1. Values outside 1..7 match no day.
+    private fun isRestDay(
+        date: Date,
+        restDays: Set<Int>?
+    ): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Only null falls back to the default. An empty set is kept and matches no day.
+        val effectiveRestDays = restDays ?: DEFAULT_REST_DAYS
+        return calendar.get(Calendar.DAY_OF_WEEK) in effectiveRestDays
+    }
+
 }
